The home screen tests only check each flow in one direction. Nothing checks that the right button opens settings again once the user leaves the trip tab, or that the left button is selected again after a disconnect event is followed by a new connection. Nothing checks that closing the battery type chooser keeps the stored type and sends nothing. Nothing checks that putting off the very first firmware offer starts no upgrade. Nothing checks that touches pass before a history sync starts. Each of these reverse paths needs its own case, so a regression on one of them cannot go unnoticed.

The class drives MainActivity through a few event types and taps. Every current test follows a single path forward. The right button opens SettingActivity, a tap on tab 3 turns it into a date picker, and the test ends there. Type 20001 with 100 selects the left button and -99 clears it, and that is the end. The chooser test picks charge. The firmware test confirms first and cancels only on the second offer. The touch test checks the busy toast during a sync and the absence of a toast after 20014. In each case the opposite direction is left open. That opposite direction is where a screen that keeps state in fields tends to go wrong.

I want one new case for each of those five flows, written in the style the file already uses. Each case builds the screen with open(), posts events with EventBus.getDefault().post and asserts through findViewById, ShadowDialog and shadowOf(app). I add no helper. The existing tests post events without idling the looper, which shows delivery is synchronous, so the new cases do the same. They idle only after view clicks, as click() does, and after dismissing the chooser.

For the right button, the existing test proves two things: tab 3 changes what the button does, and the default tab opens SettingActivity. What it does not prove is that the screen switches back. I click child 3 of tab_layout, then child 0, idle, and use click(main, R.id.right). The expected result is an intent whose component class is SettingActivity. As a second check, the latest dialog must not be a DatePickerDialog. ShadowDialog.getLatestDialog() may return null here, and instanceof on null gives false, so that check holds whether or not any dialog was ever shown. It fails only if the picker actually came up. Under the present lines this path never runs at all. Under the new case, if the screen stayed stuck on its tab 3 branch, the first assertion would get no intent and the getComponent() call would fail loudly.

For the title, the existing case ends after -99 clears the selection. A realistic session sees the monitor drop out and come back. So the new case connects a RecordingLink, posts 20001 with 100 and then with -99, and asserts the left button is not selected. It then posts 100 again and asserts the button is selected and the title reads Car. Car comes from setUp, which saves that battery name and makes MAC the last address used. The existing test already relies on that same title text, so I reuse the string as it is.

The chooser case is the one I care about most, because the risk is quiet. Closing the dialog without a choice might still store a type or send a command. setUp stores type 1 precisely so that a change is visible; its comment says the chooser test checks that picking charge replaces it with 3. In the new case I post 20033 and take the latest dialog. I dismiss it directly, since no cancel view id is known in this file, and idle. Then I assert four things: the chooser is no longer showing, the stored type is still 1, link.commands is empty, and the latest dialog is still the chooser. That last check shows no parameter dialog was opened. The emptiness check is sound, because the charge test expects commands to equal exactly the single entry e8020300 after the choice, so nothing is recorded before the choice. I use assertTrue on isEmpty rather than Screens.await, because waiting for "nothing" would pass at once anyway and adds no strength.

The firmware case mirrors the existing one in reverse. In the existing test the first offer is confirmed and the cancel comes second. Whether cancel on the very first prompt behaves the same is unchecked, and an implementation that counts offers could easily treat the first one specially. The new case posts 20018 with firmware() and checks the message "New version: 10". It clicks prompt_cancel and asserts the prompt is hidden and that getNextStartedActivity() returns null. Then it posts a second offer and asserts the same prompt stays hidden and still nothing has started. The existing test asserts on the original prompt object after later offers, which suggests the dialog instance is reused. I lean on that the same way, by holding the first dialog and checking isShowing on it.

For touches, the existing test proves the toast appears while the bar is shown and not after 20014. It never checks the state before 20012, so a screen that blocks touches from start-up onward would still pass. The new case resets ShadowToast, dispatches an ACTION_DOWN at 10,10, and asserts the shown toast count is 0. A lone ACTION_DOWN triggers no click, so the touch should have no other effect on the screen. The same case then posts 20012, 20013 with 40 and 20013 with 75, and asserts the progress is 75. That pins down that the bar follows the latest count rather than the first. It closes with 20014 and checks INVISIBLE, the same hidden state the existing test expects.

Two worked examples show the difference. Take the chooser closed without a choice. Today no test touches that path, so a regression that stored type 3 on dismiss would pass the whole suite. With the new case, getBatteryInfo(MAC).type must be 1 and commands must be empty, so such a regression would fail on the type check. Take the progress sequence 40 then 75. The present test sees only 40 and would be satisfied by a bar that ignores every later update. The new case expects 75 and would catch that.

The new assertions need assertNull and assertSame, so both go into the static imports beside the existing assertEquals, assertFalse and assertTrue. Nothing else is imported. View, Dialog, ViewGroup, DatePickerDialog, ProgressBar, TextView and MotionEvent are already imported.

The header comment describes what the class covers. Its statements about setUp and open stay true, but it should mention that each flow now also has a case for its way back. I add a sentence naming the five reverse paths.

I leave every existing assertion as it is. The new tests sit directly after the test whose flow they reverse, so each pair reads together. None of them changes setUp, open or click, so the existing cases still see exactly the same start-up state.

One edge I considered is whether open() leaves a started activity that would break the assertNull checks. It clears the next started activities right after idling, so the queue starts empty. In the firmware case the only thing that could fill it is the prompt, and that is exactly what the case rules out.

Another edge is the touch case, where ShadowToast.reset() comes before the first touch. Start-up may show a toast of its own, and counting from zero after the reset isolates the touch. The existing test uses the same trick after 20014.

@@ -5,11 +5,16 @@
  * start-up, so each test sees only what its own taps and events start. Most tests post BMMessage
  * events of a given type to the default EventBus and then assert on the dialog, view state or
  * intent that follows. RecordingLink records what the screen sends to the monitor.
+ * Each flow also has a case for its way back: leaving the trip tab, a connection event after a
+ * disconnect, closing the chooser without a choice, putting off the first firmware offer and
+ * touches before a history sync starts.
  */
 package com.dc.battery.monitor2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +105,19 @@
     }
 
     @Test
+    public void rightButtonOpensSettingsAgainAfterLeavingTheTripTab() {
+        MainActivity main = open();
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        // Going to the tab at index 3 and back to the first tab restores the settings button.
+        tabs.getChildAt(3).performClick();
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.right);
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    @Test
     public void connectedMonitorShowsInTheTitleAndCanBeDisconnected() {
         RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
         MainActivity main = open();
@@ -119,6 +137,20 @@
         assertFalse(BleManagerHolder.getInstance().isConnectEnabled());
         EventBus.getDefault().post(new BMMessage<>(20001, -99));
         assertFalse(main.findViewById(R.id.left).isSelected());
+    }
+
+    @Test
+    public void titleSelectionFollowsTheLatestConnectionEvent() {
+        RecordingLink.connect(MAC, "Battery Monitor");
+        MainActivity main = open();
+        View left = main.findViewById(R.id.left);
+        // A monitor that drops out (-99) and comes back (100) is shown as connected again.
+        EventBus.getDefault().post(new BMMessage<>(20001, 100));
+        EventBus.getDefault().post(new BMMessage<>(20001, -99));
+        assertFalse(left.isSelected());
+        EventBus.getDefault().post(new BMMessage<>(20001, 100));
+        assertTrue(left.isSelected());
+        assertEquals("Car", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -141,6 +173,22 @@
         parameters.dismiss();
     }
 
+    @Test
+    public void closingTheChooserKeepsTheStoredTypeAndSendsNothing() {
+        RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
+        open();
+        EventBus.getDefault().post(new BMMessage<>(20033));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Closing without a choice leaves type 1 from setUp, writes no command and opens no
+        // parameter dialog.
+        chooser.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(1, BatteryInfoDao.getInstance().getBatteryInfo(MAC).type);
+        assertTrue(link.commands.isEmpty());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
     private static FirmUpResponse.DataBean firmware() {
         FirmUpResponse.DataBean data = new FirmUpResponse.DataBean();
         // vm is a string here, but the upgrade intent carries it as the float 10.
@@ -170,6 +218,22 @@
         assertFalse(prompt.isShowing());
         EventBus.getDefault().post(new BMMessage<>(20018, firmware()));
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void firmwarePutOffAtTheFirstOfferStartsNoUpgrade() {
+        RecordingLink.connect(MAC, "Battery Monitor");
+        open();
+        EventBus.getDefault().post(new BMMessage<>(20018, firmware()));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("New version: 10", ((TextView) prompt.findViewById(R.id.prompt_message)).getText().toString());
+        // Cancelling the very first offer starts nothing, and the next offer stays hidden too.
+        prompt.findViewById(R.id.prompt_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        EventBus.getDefault().post(new BMMessage<>(20018, firmware()));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -194,4 +258,24 @@
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void touchesPassBeforeSyncAndProgressFollowsTheLatestCount() {
+        MainActivity main = open();
+        // Before type 20012 no sync is running, so a touch brings up no busy toast.
+        ShadowToast.reset();
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Each type 20013 replaces the previous count, so the bar shows the latest one.
+        EventBus.getDefault().post(new BMMessage<>(20012));
+        EventBus.getDefault().post(new BMMessage<>(20013, 40));
+        EventBus.getDefault().post(new BMMessage<>(20013, 75));
+        ProgressBar progress = main.findViewById(R.id.progress_bar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(75, progress.getProgress());
+        EventBus.getDefault().post(new BMMessage<>(20014));
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
 }
